The OkHttp fetcher that loads remote images for Glide will accept a response body of any size. A misconfigured or hostile server can send a multi-megabyte file, or a body with no declared length, and the app will read all of it. That wastes data and memory and can push image decoding toward out-of-memory failures. The fetcher should accept an optional maximum body size. When the server declares a larger size, the load should fail before any bytes are read. Otherwise it should fail once the read passes the cap. Callers that set no limit must behave exactly as they do today.

Today `onResponse` takes the body of any successful response and hands it straight to Glide. It reads `contentLength()` from the body, wraps `byteStream()` in `ContentLengthInputStream.obtain`, and calls `onDataReady`. The comment in `onResponse` notes that `ContentLengthInputStream` guards one direction: a body shorter than its declared length fails the read. Nothing guards the other direction. A body can declare a huge length, or declare none at all (`contentLength()` returns -1 for chunked transfer), and the stream will give Glide every byte the server sends. For an image fetcher this is a real gap, because the decoder buffers what it reads and a single oversized response costs both data and heap.

What I want is an opt-in cap on body size, set when the fetcher is built. The only construction site I know of is the loader, which calls `new OkHttpFetcher(client, model)`. That two-argument constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor, passing a "no limit" value. I make that value a public constant, `NO_LIMIT = -1`, so the loader or anyone else can pass it by name. Any negative value means unlimited. Zero is a real limit and accepts only empty bodies. That is odd but consistent, and it needs no special case.

The check has two layers because there are two ways a body can be too big. When the server declares a `Content-Length` above the limit, there is no reason to read anything. `onResponse` can close the body right away and report `onLoadFailed` with an `IOException` that names both numbers. When the length is unknown, or the declared length is within the limit, the body still has to be counted as it is read. For that I wrap the raw byte stream in a small private `FilterInputStream` subclass. It adds up what `read()`, `read(byte[], int, int)` and `skip` return, and it throws an `IOException` once the total passes the limit. Glide sees that as an ordinary read failure during decoding, the same way it already sees a short read from `ContentLengthInputStream`.

I considered checking only the declared length, since that is already computed in `onResponse`. It would miss exactly the case that matters most, a chunked body with no length. It would also trust a header that the server controls. The reverse, counting only, would make Glide open a stream and start decoding a body that the server already said is too large, which wastes a round of work. I do both, and both are cheap.

I considered `HttpException` for the rejection, since the file already builds one for non-2xx codes. But the response here succeeded at the HTTP level, and the existing constructor pairs a message with a status code that means nothing for a size refusal. A plain `IOException` fits better. It is also what `onFailure` passes through from OkHttp, so callers already handle that type.

The order of the wrappers matters a little. I put the size-limiting stream directly around `byteStream()` and put `ContentLengthInputStream` outside it, so the existing short-read check still applies as before. With no limit set, I skip the wrapper entirely and the stream is built exactly as it is now. That keeps the default path identical, not just equivalent.

The counting stream should declare `markSupported()` as false. If a reader called `mark` and `reset` on it, re-read bytes would be counted twice, and reporting no mark support keeps the count honest. The byte-array `read` overload from `FilterInputStream` delegates to the three-argument form, so overriding that one together with single-byte `read` and `skip` covers every way of consuming bytes. The exception is thrown before the over-limit count is returned, so the caller never receives a chunk that breaks the cap unnoticed.

In the early-rejection path I close `responseBody` myself and return before `stream` is assigned. `cleanup` will probably still run afterwards and close the body a second time. OkHttp's body close is, as far as I know, a quiet close of the underlying source, so a second call should be harmless. I leave the field set so `cleanup` keeps its current shape. `stream` stays null, which `cleanup` already tolerates.

The non-successful branch does not change. A 404 still becomes an `HttpException` with the message and code, and its body is still left for `cleanup` to close. The size limit applies only to bodies that would actually reach the decoder.

The header comment says the stream and body from `onResponse` stay open until `cleanup`. That is still true for accepted responses. I add a sentence describing the optional limit and extend the comment inside `onResponse` so it matches the new early return. I also need an import for `java.io.FilterInputStream`.

Two examples. With a limit of 1048576 and a response declaring `Content-Length` 5000000, the current code builds a `ContentLengthInputStream` of length 5000000 and calls `onDataReady`. The new code closes the body and calls `onLoadFailed` with "Content-Length 5000000 exceeds the limit of 1048576 bytes". With the same limit and a chunked body of 2000000 bytes, `contentLength` is -1, so -1 > 1048576 is false and the stream is handed over. During decoding, the read that pushes the running count past 1048576 throws "Response body exceeds 1048576 bytes". Today all 2000000 bytes would be read. With the two-argument constructor, `maxContentLength` is -1, both checks are skipped, and both responses behave as they do now.

Tests should cover these cases. With no limit, the stream passed to `onDataReady` must not be the size-limiting wrapper. A declared length above the limit must fail with no data delivered. A declared length exactly equal to the limit must succeed, since the comparison is strictly greater. An unknown-length body must read up to exactly the limit without error and fail on the first byte beyond it, whether that byte comes through single-byte `read`, the array `read`, or `skip`.

@@ -3,7 +3,9 @@
  * InputStream. loadData copies the URL and its headers into a request and enqueues the call
  * through Firebase Performance's OkHttp wrapper. The result arrives later, on OkHttp's callback
  * thread, through onResponse or onFailure. The stream and body kept by onResponse stay open until
- * Glide calls cleanup, and cancel stops a call that is still in flight.
+ * Glide calls cleanup, and cancel stops a call that is still in flight. An optional maximum body
+ * size can be given when the fetcher is built: a larger declared Content-Length fails the load
+ * before reading, and a body that runs past the limit while being read fails the read.
  */
 package com.melnotia.maimai.ui.glide;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.util.Preconditions;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,9 +34,17 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * Passed as the maximum body size to accept responses of any length.
+     */
+    public static final long NO_LIMIT = -1;
     private final Call.Factory callFactory;
     private ResponseBody responseBody;
     private final GlideUrl glideUrl;
+    /**
+     * Largest response body, in bytes, that is handed to Glide. Negative means no limit.
+     */
+    private final long maxContentLength;
     private InputStream stream;
     /**
      * volatile because cancel may run on a different thread from loadData.
@@ -42,8 +53,17 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest response body in bytes to accept, or a negative value such
+     *                         as {@link #NO_LIMIT} to accept bodies of any size.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -111,9 +131,21 @@
         if (response.isSuccessful()) {
             // A successful response must have a body, or checkNotNull throws. Where the length is
             // known, ContentLengthInputStream fails the read if fewer bytes arrive than the
-            // Content-Length promised.
+            // Content-Length promised. With a limit set, a declared length over the limit fails
+            // the load before any bytes are read, and the body is counted as it is read so that a
+            // body without a declared length cannot run past the limit either.
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            if (this.maxContentLength >= 0 && contentLength > this.maxContentLength) {
+                this.responseBody.close();
+                this.callback.onLoadFailed(new IOException("Content-Length " + contentLength
+                        + " exceeds the limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
+            InputStream body = this.responseBody.byteStream();
+            if (this.maxContentLength >= 0) {
+                body = new SizeLimitedInputStream(body, this.maxContentLength);
+            }
+            this.stream = ContentLengthInputStream.obtain(body, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
             // A non-2xx status fails the load with an HttpException carrying the response message
@@ -121,4 +153,57 @@
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the bytes read through it and fails the read once more than the limit has arrived.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                countBytes(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                countBytes(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                countBytes(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-reading after reset would count bytes twice.
+            return false;
+        }
+
+        private void countBytes(long read) throws IOException {
+            this.count += read;
+            if (this.count > this.limit) {
+                throw new IOException("Response body exceeds " + this.limit + " bytes");
+            }
+        }
+    }
 }
